Every notification posted from a MiBadge push is loud. It goes out at high priority with the default sound, vibration and lights, and the payload has no way to ask for anything quieter. Some messages only need to update the badge count and sit in the notification shade, such as digests, low-importance reminders or pushes sent late at night. Buzzing the phone for those is intrusive. The server should be able to mark a push as silent, so it is still listed and still carries its count and URL but does not make a sound or pop up. Existing payloads must behave exactly as they do today.

Today handleMiBadge reads title, message and openUrl from the "MiBadge" JSON, each with a fixed fallback. It then reads notificationId and num with getInt and hands everything to showNotification. showNotification always calls setPriority(Notification.PRIORITY_HIGH) and setDefaults(-1), and the comment next to that explains that -1 is DEFAULT_ALL. So every push that reaches this path rings, vibrates and flashes the light, and at high priority it also tends to appear as a heads-up banner. Nothing in the payload can change that. Both calls are unconditional, and showNotification takes no parameter that could carry such a choice.

The missing piece is one optional field that the sender controls. The push entry point already gets a JSON object, and the other optional fields are handled in a has/get style with defaults. A boolean key named "silent" fits that pattern. Its absence has to mean today's behaviour, so every payload the server sends now keeps producing the same loud notification. The key name is part of what the server must send, so I keep it plain and lower case to match "message" and "num".

I do not want to change how the other keys are parsed. The misspelled "tittle" key, the defaults for message and openUrl, and the fact that a missing or non-numeric notificationId or num throws JSONException and silently drops the notification all stay as they are. The new flag is read after those two getInt calls, so that failure path and its order are untouched.

For reading the flag I use optBoolean("silent", false) and not the has/getBoolean pair the surrounding code uses for strings. With getBoolean, a malformed value such as "yes" or 1 would throw JSONException. The catch would swallow it and no notification would appear at all, which is a worse outcome than ignoring the flag. On Android, org.json's optBoolean accepts a real boolean or the strings "true" and "false" in any case, and returns the fallback for anything else. A bad flag therefore degrades to an ordinary notification. I note this in a comment beside the call so a reader does not "fix" it back into the has/get pattern.

showNotification is private, so I can extend its signature with a trailing boolean silent without touching any other file. Callers elsewhere in the program only reach handleMiBadge, changeHuaweiBadge, the two upload methods and openNotificationUrl. Their signatures stay exactly the same, so the plugin code that dispatches push dictionaries and the activity that opens the URL compile and behave as before.

Inside showNotification the priority and defaults lines move into an if/else on silent. The non-silent branch keeps setPriority(Notification.PRIORITY_HIGH) and setDefaults(-1) together with the existing DEFAULT_ALL comment, so that path is byte-for-byte the same behaviour. The silent branch uses Notification.PRIORITY_DEFAULT and setDefaults(0). Zero turns off all of sound, vibration and lights. Default priority keeps the notification in the shade without the heads-up treatment that high priority invites. I set the defaults to 0 explicitly, not just skipping the call, so the intent is visible in the code and does not depend on whatever the builder starts with.

I consider a lower priority such as PRIORITY_LOW or PRIORITY_MIN for silent pushes. That would push the notification further down the shade, or on some systems out of the status bar entirely. The stated need is "listed but quiet", not "hidden". A silent notification is still expected to carry the badge count and open its URL, so default priority is the honest middle ground. If a sender later wants minimal visibility, that is a separate option.

Everything after the builder block stays identical. The notification is still built, flags is still set to 16, the PageActivity intent still carries "NotificationUrl", and the PendingIntent still uses notificationId as its request code. The reflective setMessageCount call still receives num. A silent push therefore still updates the badge on launchers that support that field, and tapping it still opens the payload's URL through openNotificationUrl. Posting under the same notificationId still replaces an earlier notification, so a loud notification can be quietly updated by a silent one with the same id. That interaction is useful and I mention it in the doc.

Two payloads show the difference. For {"notificationId":3,"num":5,"silent":true}, the present code ignores "silent". It posts notification 3 titled "title", with message "message", url "index.xml", count 5, high priority and defaults -1. Under the new code the same payload posts notification 3 with the same title, message, url and count, but at default priority with defaults 0, so there is no sound, vibration or light. For {"notificationId":3,"num":5} with no flag, both versions post the loud high-priority notification, because optBoolean returns false and the else branch runs.

A payload such as {"notificationId":3,"num":5,"silent":"yes"} is the malformed case. optBoolean cannot coerce "yes", so it returns false and the notification is posted loudly, exactly as today. {"notificationId":3,"num":5,"silent":"TRUE"} is treated as silent, because the string comparison is case-insensitive. A payload missing "num" still throws at getInt before the flag is ever read, so it still produces no notification.

Three comments have to be mended. The showNotification doc currently says only that num is used for the badge count, and it should now also describe what silent changes and what it leaves alone. The handleMiBadge doc lists defaults and gives an example, and it needs the new optional key, its default, and a silent example next to the existing one. The DEFAULT_ALL comment stays true because it stays next to the -1 call in the loud branch, and the silent branch gets its own short comment.

I leave the Log.i line alone. It already prints the whole raw "MiBadge" string, so the flag shows up in the log whenever it is sent. The upload methods, the Huawei badge method and openNotificationUrl have nothing to do with presentation and stay untouched.

A test should pin down a few things, probably with a shadowed NotificationManager so the posted Notification can be inspected. First, a payload without "silent" yields priority PRIORITY_HIGH and defaults -1. Second, "silent": true yields PRIORITY_DEFAULT and defaults 0 with the same id, contentIntent extra and title. Third, "silent": "TRUE" behaves as true and "silent": "yes" behaves as false. Fourth, a payload missing num still posts nothing whatever the flag says.

@@ -37,18 +37,29 @@
 
     /**
      * Posts under notificationId, so a later call with the same id replaces the earlier
-     * notification; num is used only for the badge count set by reflection.
-     */
-    private static void showNotification(Context context, int notificationId, String title, String message, int num, String openUrl) {
+     * notification; num is used only for the badge count set by reflection. A silent
+     * notification is still listed in the shade, still carries the count and still opens openUrl,
+     * but it plays no sound, does not vibrate, leaves the lights off and is posted at default
+     * priority instead of high, so it does not pop up over the current screen. Posting a silent
+     * notification under the id of a loud one quietly replaces it.
+     */
+    private static void showNotification(Context context, int notificationId, String title, String message, int num, String openUrl, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.icon);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        // -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
-        builder.setDefaults(-1);
+        if (silent) {
+            // No defaults at all: the notification is listed without sound, vibration or lights,
+            // and default priority keeps it from showing as a heads-up banner.
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setDefaults(0);
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            // -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
+            builder.setDefaults(-1);
+        }
         Notification notification = builder.build();
         notification.flags = 16;
         Intent notificationIntent = new Intent(context, PageActivity.class);
@@ -82,7 +93,10 @@
     /**
      * Title, message and openUrl fall back to fixed defaults, and the title is read from the key
      * "tittle". For example, {"notificationId":3,"num":5} posts notification 3 with the title
-     * "title", the url "index.xml" and the count 5.
+     * "title", the url "index.xml" and the count 5. The optional boolean "silent" defaults to
+     * false; {"notificationId":3,"num":5,"silent":true} posts the same notification without
+     * sound, vibration or lights and at default priority. A "silent" value that is neither a
+     * boolean nor the string "true" or "false" is treated as false.
      */
     public static void handleMiBadge(Context context, Map<String, String> paramMap) {
         try {
@@ -103,8 +117,11 @@
             // JSONException, which the catch swallows, so no notification is shown.
             int notificationId = jsonObj.getInt("notificationId");
             int num = jsonObj.getInt("num");
+            // "silent" is optional. optBoolean falls back to false for a missing or malformed
+            // value, so a bad flag still shows an ordinary notification instead of none.
+            boolean silent = jsonObj.optBoolean("silent", false);
             Log.i("DemoMessageReceiver", "changeMiBadge: " + paramMap.get("MiBadge"));
-            showNotification(context, notificationId, title, message, num, openUrl);
+            showNotification(context, notificationId, title, message, num, openUrl, silent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
